The eighth boss's skill picker misbehaves when it is asked about a distance that is not a number. Each catalog row is documented as eligible only while min ≤ distance < max, and a NaN distance satisfies no such window. The current filter still lets every off-cooldown entry through, and the draw then proposes an ordinary melee skill. That skill gets started and its cooldown and history are armed, all based on a meaningless distance. A NaN distance should leave every window closed, so the picker proposes nothing. Every real distance should behave exactly as it does now.

selectNext filters the catalog in one loop. An entry is skipped when it is on cooldown or excluded. It is also skipped when distance < entry.minDistance() or distance >= entry.maxDistance(), and when it is one of the two newest starts. Survivors get a weight, which the soft history factor and the starvation multiplier may scale, and a roulette draw chooses among them. The distance test is written as the negation of the window. For every ordinary double it matches the documented rule that a row is eligible only while minDistance <= distance < maxDistance.

For NaN it does not match. Every comparison involving NaN is false. NaN < minDistance is false and NaN >= maxDistance is false, so the skip condition never fires and the entry stays a candidate. The documented inequality, minDistance <= NaN < maxDistance, is also false. The record's own doc comment therefore already says such a distance must not qualify, and the code admits it anyway. The two comparisons and the rule they were meant to express have drifted apart at this one value.

Here is what that looks like for a freshly built scheduler. No cooldowns are armed, there is no history, and every starvation counter sits at zero, below 300. A NaN distance lets all 28 rows through at base weight. Nine rows weigh 10, seventeen weigh 9 and the two ripostes weigh 6, so the total is 90 + 153 + 12 = 255. With a source value of 0.5 the roll is 127.5. The running sum goes 10, 20, 30, 40, 49, 58, 68, 78, 88, 97, 106, 115, 125 and then 135 at index 13, so CrescentGale is proposed. Under the corrected test no row covers NaN, the candidate list stays empty, and the method returns null, just as it does for 3.5 or anything beyond.

How a NaN reaches this method is probably a target whose position has gone non-finite, which makes the horizontal distance NaN. The entity's guard in front of the picker compares distance > maxCatalogBand(). That comparison is false for NaN, so the guard does not stop it either. The value arrives here and the picker is the last place that can refuse it. Returning null is already the documented "nothing fits" answer, so callers have handled it all along. After a real start the entity calls recordStart(root, accepted). A bogus proposal therefore costs more than a wasted attack: it arms that skill's cooldown, resets its starvation counter and pushes it into recentHistory. The next legitimate selection is then shaped by a skill that should never have run.

The fix I want is to state the window as a positive test in a single place. I will give the Entry record a small method that returns distance >= minDistance && distance < maxDistance. selectNext will then skip any entry that does not cover the distance. Written positively, the test is false for NaN by the same property that made the negated form true. That makes the record's doc and the filter say the same thing, and the rule now lives next to the fields it reads rather than inside the selection loop.

The code suggests two alternatives. One is an early Double.isNaN check at the top of selectNext that returns null. It would work, but it would sit beside the negated comparisons and leave them as they are. A future reader could delete the check as redundant, or copy the negated form elsewhere, and the gap would come back. The other is rejecting every non-finite distance up front. That adds nothing: positive infinity already fails distance < maxDistance and negative infinity already fails distance >= minDistance, in both the old and the new form, so both infinities already yield null. Putting the rule on the entry covers NaN without a special case.

Real distances must keep their current treatment, so I check the boundaries. A distance of 0.0 satisfies 0.0 >= 0.0, so the closest range still qualifies for every row, as it does now. Negative zero compares equal to zero in both forms. A negative distance fails the lower bound in both. At 3.5, 3.5 < 3.5 is false, so the method still returns null there. At 3.4 only the rows bounded by 3.5 pass, because 3.4 < 3.2 and 3.4 < 3.3 are false. For each of these inputs the old skip condition and the new positive test agree exactly. Only NaN changes.

The rest of selectNext is untouched. The order of the filters stays cooldown and exclusion first, then distance, then the two-newest skip, and weighting and the roulette draw are as before. The candidate order therefore still follows catalog order, and a fixed random sequence from an injected source yields the same picks for every real distance. The final fallback, which returns the last candidate when no running sum meets the roll, is unaffected. With NaN the method now returns before reaching the draw, because the candidate list is empty.

Other parts of the class stay as they are. maxDistanceOf and maxCatalogBand only read maxDistance and do not test a distance against a window. Their values, 3.5 for the band and each row's own upper bound, do not change, so the entity's band checks and its per-root distance checks get exactly what they get today. rootNames, recordStart and tickCooldowns are unaffected. The new method on the record is package-private like the record itself, and nothing outside the class needs to call it.

Two comments need to change along with the code. The Entry doc should say that a NaN distance lies in no window, since that now follows from the code rather than only from the maths. The selectNext doc lists when null comes back, and it should name a NaN distance alongside distances of 3.5 or more. The comment above the filter loop, which explains hard skips versus soft weighting, stays accurate.

A test should pin down the NaN case directly. On a new scheduler with a fixed source such as 0.5, selectNext(Double.NaN, an empty set) must return null, where today it returns CrescentGale. recordStart with that null and started set to false must leave the state untouched. Alongside that I want boundary cases that fix the unchanged behaviour: 0.0 still yields a name, 3.5 still yields null, and at 3.4 the proposal always has a maxDistanceOf of 3.5. That last one matches the existing test's expectation that roots usable past 3.4 have a bound above it.

One thing I still have to check is whether the entity ever relies on a non-null answer when its own band check passes. For NaN that check evaluates as in band by the > comparison and out of band by the <= comparison. Either way a null from the picker is a path the entity already takes whenever nothing qualifies, so no change there should be needed.

@@ -30,15 +30,22 @@
     }
 
     /**
-     * One catalog row: the skill is eligible only while minDistance <= distance < maxDistance,
-     * cooldownTicks is armed on start, and weight is its base share of the draw before history and
-     * starvation scaling.
+     * One catalog row: the skill is eligible only while minDistance <= distance < maxDistance, so a
+     * NaN distance lies in no window; cooldownTicks is armed on start, and weight is its base share
+     * of the draw before history and starvation scaling.
      */
     record Entry(String rootName,
                  double minDistance,
                  double maxDistance,
                  int cooldownTicks,
                  int weight) {
+        /**
+         * True only when minDistance <= distance < maxDistance holds; written as a positive test so
+         * that a NaN distance, which fails every comparison, is covered by no entry.
+         */
+        boolean covers(double distance) {
+            return distance >= minDistance && distance < maxDistance;
+        }
     }
 
     /**
@@ -131,7 +138,8 @@
 
     /**
      * Returns null when nothing passes the filters, e.g. at a distance of 3.5 or more, since no
-     * window reaches past 3.5; at 3.4 only the rows bounded by 3.5 can qualify.
+     * window reaches past 3.5, or at a NaN distance, which no window covers; at 3.4 only the rows
+     * bounded by 3.5 can qualify.
      */
     String selectNext(double distance, Set<String> excluded) {
         List<Integer> candidates = new ArrayList<>();
@@ -146,7 +154,7 @@
         for (int i = 0; i < CATALOG.size(); i++) {
             Entry entry = CATALOG.get(i);
             if (cooldowns[i] > 0 || excluded.contains(entry.rootName())) continue;
-            if (distance < entry.minDistance() || distance >= entry.maxDistance()) continue;
+            if (!entry.covers(distance)) continue;
             if (recentToAvoid.contains(i)) continue;
             double weight = entry.weight();
             if (recentHistory.contains(i)) weight *= RECENT_SOFT_FACTOR;
